System messages leave the store only when their number grows past the maximum. On a quiet installation an alert from weeks ago therefore stays in the message list and the RSS feed as if it were current. Administrators should be able to set an age limit in minutes with `userMessage.maxAgeMinutes`, and override it per type with `userMessage.alert.maxAgeMinutes`, `userMessage.info.maxAgeMinutes` and `userMessage.tip.maxAgeMinutes`. Zero or a negative value means no expiry. Messages past their limit must no longer be returned or count towards the maximum. Messages without a time never expire. With nothing configured, behaviour stays as it is.

The store has one way of letting go of a message, and it is driven by volume. When a message is added and the list is already larger than maxMessages, the oldest part is cut off. The limit comes from userMessage.maxMessages and defaults to 1000. Nothing in that rule looks at when a message was raised, so how long it stays depends entirely on how many others arrive after it.

That is reasonable protection for memory but a poor rule for relevance. On an installation that produces a handful of messages a day, a thousand messages is many months of history. An alert about a condition that has long since passed is still copied out by getAllSystemMessages next to one raised a minute ago. Lowering the maximum is no real answer, because a limit small enough to clear old entries in a quiet period throws away fresh ones in a busy period.

What is missing is a second limit, measured in time. I want it as configuration beside the existing maximum, because the constructor already reads its settings there and the values then apply to every reader without a caller having to ask. ZalmeRioSystemMnager creates this object with the no-argument constructor and hands it out through getSystemMessages, so a setting read at construction reaches it with no change on that side.

One alternative is to leave the store alone and let callers pass a start time when they look messages up. The filtered lookup does have a fromTime parameter, but then every caller has to repeat the same arithmetic, and expired entries still take up room under the maximum. Another is a timer thread that sweeps the list. That brings a lifecycle to start and stop for a list that is small by design, and between sweeps a reader could still see something that is past its limit. Sweeping at the moment of use avoids both problems.

So expiry runs at the two points where the contents matter: before a new message is added, and before the list is copied for a reader. The overview comment says readers work on a copy taken under the lock, and getAllSystemMessages is where that copy is made, so removing expired entries just ahead of the clone covers the filtered lookup as well. Both points already hold the monitor on systemMessages, and the removal relies on that instead of taking a lock of its own.

A single limit for everything is too blunt. An alert is usually about a passing condition, while a tip may be worth reading for as long as the product is installed. I therefore allow an override for alert, info and tip. The lookup for each one passes the general value as its default, so an absent override inherits the general limit, while an explicit zero switches expiry off for that type alone. It works in the other direction too: the general limit can stay off while only alerts get one.

I put the type in the middle of the key, as in userMessage.alert.maxAgeMinutes, so that no setting name is also the prefix of another one. The override belongs to those three types only. A message with any other type, or with none, finds no entry in the map and falls back to the general limit, which also means a null type needs no separate branch, since a HashMap lookup with a null key simply returns null here.

Take userMessage.maxAgeMinutes at 1440 and userMessage.tip.maxAgeMinutes at 0, with an alert and a tip in the list that are both 1441 minutes old. Today getAllSystemMessages returns both, since it only clones the list. With the limits in place the alert is 86,460,000 milliseconds old against a limit of 86,400,000, so it is removed before the clone. The tip has a limit of 0, which never counts as exceeded, so it is still returned.

The order inside addSystemMessage matters. Suppose the maximum is 1000 and the list holds 1001 messages, 300 of them expired. At present the size is over the limit, so the first 200 go and the new message makes 802. Those 200 need not be the stale ones, because arrival order and message time can differ. If expiry runs first, 701 remain, the size check no longer triggers, and the new message makes 702. Every live message is kept.

Because the time belongs to the message and not to its arrival, I cannot stop at the first live entry and assume that everything behind it is younger. The whole list has to be checked. That costs one pass per call, which is the same order of work as the clone that follows on the read side. When no limit is set above zero, I skip the pass entirely, so an installation that configures nothing keeps exactly the contents it has now.

Some boundaries need a decision. A message whose time is zero or negative has no usable age, and subtracting it from the current clock would make it look decades old, so it never expires. A message dated in the future has a negative age and stays. One that is exactly as old as its limit is kept, and only a greater age removes it. The minutes are multiplied by a long constant, so even a very large setting cannot overflow an int on the way to milliseconds.

The removal has to refill the same list object and not assign a new one. systemMessages is the monitor that both methods synchronize on, and swapping it would let two threads hold different locks for the same data. Lists handed out earlier are separate copies, so a reader that is still walking one is not disturbed when entries disappear from the store. I only refill when something has actually expired.

A side effect worth knowing is that reading can now shrink the store once a limit is configured. I think that is right, since an expired message should not come back in a later call. A message that is already past its limit when it is added still enters the list and is dropped at the next read or add, so no reader gets to see it. The settings are read once, so a changed value probably needs a restart, just as the maximum does. The overview comment has to mention expiry, because it currently describes trimming as the only way out.

A test should first pin the default: with none of the new settings, an old dated message is still returned. With a general limit it should check a message well inside the limit, one well past it, and one without a time. It should then cover a type override that is shorter than the general limit, an override of zero, and an unknown type that follows the general value. Last, it should fill the list past a small maximum with some expired entries and check that no live message is lost on the next add.

@@ -2,8 +2,10 @@
  * Keeps SystemMessage objects in an in-memory list, filters them on request and renders them as an
  * RSS 2.0 element. Messages are accepted only when user messages are enabled, which is always the
  * case in demo license mode and otherwise follows userMessage.enable. The list is trimmed from the
- * oldest end once it grows past maxMessages. Readers work on a copy taken under the list's lock,
- * so filtering and rendering run without holding it.
+ * oldest end once it grows past maxMessages. Messages can also expire by age, with a general limit
+ * and an override for each known type; this is off unless configured. Expired messages are dropped
+ * when a message is added and when the list is read. Readers work on a copy taken under the list's
+ * lock, so filtering and rendering run without holding it.
  */
 package zalmerio.eye.system;
 
@@ -41,6 +43,14 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 	
+	/**
+	 * Message types that can have an age limit of their own, set by
+	 * userMessage.&lt;type&gt;.maxAgeMinutes. These are the types that toRSSXML has an image for.
+	 */
+	protected static final String[] TYPES_WITH_MAX_AGE = { "alert", "info", "tip" };
+	
+	protected static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
 	protected Logger log = Logger.getLogger(getClass());
 
 	/**
@@ -57,6 +67,20 @@
 	 * Zero or a negative value turns trimming off.
 	 */
 	protected int maxMessages;
+	/**
+	 * Age limit in milliseconds for messages whose type has no entry in maxAgeByType. Zero or a
+	 * negative value means that they never expire.
+	 */
+	protected long maxAge;
+	/**
+	 * Age limit in milliseconds, as Long, by message type. It has an entry for each of
+	 * TYPES_WITH_MAX_AGE; zero or a negative value means that the type never expires.
+	 */
+	protected HashMap maxAgeByType;
+	/**
+	 * True when at least one age limit is above zero, so the list is scanned only when needed.
+	 */
+	protected boolean expiryEnabled;
 	
 	
 	public ZalmeRioSystemMessages() 
@@ -65,6 +89,21 @@
 		this.isDemo = ZalmerioLicenseManager.getInstance().isDemo();
 		this.userMessageEnabled = isDemo ? true : Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("userMessage.enable", false);
 		this.maxMessages = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("userMessage.maxMessages", 1000); 
+		
+		int maxAgeMinutes = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("userMessage.maxAgeMinutes", 0);
+		this.maxAge = maxAgeMinutes * MILLIS_PER_MINUTE;
+		this.expiryEnabled = maxAgeMinutes > 0;
+		this.maxAgeByType = new HashMap();
+		for (int i=0; i<TYPES_WITH_MAX_AGE.length; i++)
+		{
+			String type = TYPES_WITH_MAX_AGE[i];
+			// A type without a setting inherits the general limit, while an explicit zero turns
+			// expiry off for that type only.
+			int typeMinutes = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("userMessage." + type + ".maxAgeMinutes", maxAgeMinutes);
+			this.maxAgeByType.put(type, Long.valueOf(typeMinutes * MILLIS_PER_MINUTE));
+			if (typeMinutes > 0)
+				this.expiryEnabled = true;
+		}
 	}
 	
 	/**
@@ -80,6 +119,10 @@
 		{
 			synchronized (systemMessages) 
 			{
+				// Expired messages go first, so they do not count towards the limit and cannot
+				// push live messages out.
+				removeExpiredMessages();
+				
 				// Trimming starts only once the size exceeds the limit. With 1000, a list of 1001
 				// drops its first 200, leaving 801 before the new message makes 802. A limit below
 				// 5 gives newStart 0, so nothing is trimmed.
@@ -101,10 +144,16 @@
 	}
 	
 	
+	/**
+	 * Gets a copy of all system messages in arrival order, oldest first. Messages past their age
+	 * limit are dropped from the store before the copy is taken.
+	 */
 	public List getAllSystemMessages()
 	{
 		synchronized (systemMessages) 
 		{
+			removeExpiredMessages();
+			
 			// Shallow copy under the lock; the message objects themselves are shared with the
 			// store.
 			return (List)this.systemMessages.clone();
@@ -112,7 +161,64 @@
 	}
 
 	/**
-	 * Gets all systems message that are filter by the given parameters.
+	 * Drops every message that is past its age limit. The caller must hold the lock on
+	 * systemMessages.
+	 */
+	protected void removeExpiredMessages()
+	{
+		if (!this.expiryEnabled)
+			return;
+		
+		// Message times need not follow the arrival order, so the whole list is checked.
+		long now = System.currentTimeMillis();
+		ArrayList list = new ArrayList();
+		for (int i=0; i<this.systemMessages.size(); i++)
+		{
+			SystemMessage message = (SystemMessage)this.systemMessages.get(i);
+			if (!isExpired(message, now))
+			{
+				list.add(message);
+			}
+		}
+		
+		if (list.size() < this.systemMessages.size())
+		{
+			// Refilled in place, because the list object is also the monitor.
+			systemMessages.clear();
+			systemMessages.addAll(list);
+		}
+	}
+	
+	/**
+	 * Checks whether a message is older than the age limit of its type. A message that is exactly
+	 * as old as the limit is not expired yet.
+	 * @param message
+	 * @param now the current time in milliseconds
+	 */
+	protected boolean isExpired(SystemMessage message, long now)
+	{
+		// Without a time there is no age to compare, so such a message never expires.
+		if (message.getTime() <= 0)
+			return false;
+		
+		long limit = getMaxAge(message.getType());
+		return limit > 0 && now - message.getTime() > limit;
+	}
+	
+	/**
+	 * Gets the age limit in milliseconds for a message type. An unknown or null type has the
+	 * general limit.
+	 * @param type
+	 */
+	protected long getMaxAge(String type)
+	{
+		Long limit = (Long)this.maxAgeByType.get(type);
+		return limit == null ? this.maxAge : limit.longValue();
+	}
+
+	/**
+	 * Gets all systems message that are filter by the given parameters. Messages past their age
+	 * limit are not included.
 	 * @param channel
 	 * @param fromTime
 	 * @param toTime
